The indented text output of the activate request repeats the same space-writing loop before every field line and again before the closing brace, all through one shared counter. Have the indentation rule stated once so the layout is easy to read and change, with the printed text staying identical.

The print method that takes an indent writes five runs of spaces, each with its own three-line loop: four bounded by indent + 2 ahead of userID, emsID, xcInfoList and isActive, and one bounded by indent ahead of the closing brace. They all reuse a counter declared once above the first loop. The only thing that differs is the bound, and that is exactly what is hard to spot: the brace sitting one level shallower than the fields shows up as a missing + 2 in the last of five near-identical blocks.

I move the loop into a private static helper, printIndent, which takes the stream and the number of spaces. Each former loop becomes one call, so the bounds stand next to the text they indent and the shared counter goes away. I considered going further and folding the label, value and comma into a field-printing helper, but xcInfoList prints itself through its own nested call and isActive ends without a comma, so such a helper would need exceptions for half the fields. Building a padding string up front is another option, but it needs two strings for two depths and gains nothing over a plain loop.

The output has to stay character for character the same. With indent 4, the present loops write 6 spaces before each field and 4 before the brace; the new calls pass 6 and 4 and write the same. With indent 0, which the one-argument print passes, fields get 2 spaces and the brace none, both before and after. A negative count still writes nothing, since the helper keeps the same less-than comparison starting from zero.

The order of writes is also unchanged, so a null userID still fails at toString after its label is out. A test should compare the whole printed text at indent 0 and at indent 4 with all three integers set, which pins the two depths, the commas and the brace.

@@ -66,42 +66,31 @@
    public void print(PrintStream os, int indent) {
       os.println("{ -- SEQUENCE --");
 
-      int ii;
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
+      printIndent(os, indent + 2);
 
       os.print("userID = ");
       os.print(this.userID.toString());
       os.println(',');
 
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
+      printIndent(os, indent + 2);
 
       os.print("emsID = ");
       os.print(this.emsID.toString());
       os.println(',');
 
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
+      printIndent(os, indent + 2);
 
       os.print("xcInfoList = ");
       this.xcInfoList.print(os, indent + 2);
       os.println(',');
 
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
+      printIndent(os, indent + 2);
 
       os.print("isActive = ");
       os.print(this.isActive.toString());
       os.println();
 
-      for(ii = 0; ii < indent; ++ii) {
-         os.print(' ');
-      }
+      printIndent(os, indent);
 
       os.print('}');
    }
@@ -109,4 +98,10 @@
    public void print(PrintStream os) {
       this.print(os, 0);
    }
+
+   private static void printIndent(PrintStream os, int count) {
+      for(int ii = 0; ii < count; ++ii) {
+         os.print(' ');
+      }
+   }
 }
